The single-column filter can only ever offer its six built-in placeholder entries, item1 to item6 with values 1 to 6, so a screen with real options cannot use it. The host should be able to supply its own labels and matching values at any time, choose an entry by its value without triggering the selection callback, and read the currently chosen value. Replacing the options should keep the current choice when its value is still offered, and otherwise fall back to the first label. Mismatched or empty options should be rejected. A host that supplies nothing should see today's behaviour.

The filter's whole content is decided in two field initialisers. `items` and `itemsVaule` are private, final and filled with item1 to item6 and "1" to "6", and `PullDownAdapter` is constructed from `items` while the view is being built. That leaves a host no point at which it can offer anything else. The view is therefore a demonstration of a filter rather than a usable one, and the missing piece is a way to hand it real options.

The state it keeps is also thin. A tap records only the label, in `showText`, and passes the value to the listener without keeping it. A host that wants to know the current value later has to store it itself, and a host that restores an earlier filter has no way to show it as chosen. As soon as the options can change, the view needs to know which row is selected, because a label alone does not identify a row reliably: two options may share a label or have it translated, while the value is what the host works with.

I want the options to be replaceable after construction, not passed through another constructor. The view already has its context and attribute constructors, and layout inflation goes through the latter, where there is no room for arrays. Filter options also tend to arrive late or depend on another filter, so a method that can be called repeatedly suits the job better. The two arrays stay as parallel arrays: the adapter is already built from a `String[]` of labels, and a pair type would mean converting back for it anyway.

The arrays are given to the adapter at construction, and I know of no setter on it for new labels. Rebuilding the adapter is therefore the safe route, since it uses only calls this view already makes. I split the part of `init` that creates the adapter, hides the lines, attaches it and installs the click listener into `bindItems`, which runs once during construction and again whenever options are replaced. The layout inflation and the lookup of `rv` stay in `init`, so the view hierarchy is never inflated twice.

For the selection I add `selectedPosition`, starting at `NO_SELECTION`. It would be simpler to start at 0, given that `showText` starts as the first label, but the two mean different things. Today nothing tells the adapter about a selected row before the first tap, and whatever it draws by default is its own decision. Keeping a separate "nothing chosen" state means `markSelectedRow` stays silent until there is a real choice, so a host that never supplies options gets the same sequence of adapter calls at construction as now. It also lets `getSelectedValue` answer null honestly instead of claiming that "1" was picked.

Replacing options has to decide what happens to an existing choice. Suppose the user taps index 2 of the defaults. Under the present lines the listener gets "3" and "item3", `showText` becomes "item3", and that is the end of the story. Under the new lines the same tap delivers the same two strings and also stores position 2. If the host then supplies labels "Three" and "Four" with values "3" and "4", the kept value "3" is found at index 0, so `showText` becomes "Three" and row 0 is marked on the new adapter. If the new values were "7" and "8", nothing would match, the state would go back to `NO_SELECTION`, and `showText` would be the first new label.

The delicate case is a listener that replaces the options from inside `getValue`, which is quite natural when one filter depends on another. The click handler marks the row after the callback, and by then the `adapter` field points to the new adapter. With the tapped `position` used as it is now, a tap on index 4 followed by a switch to two options would mark row 4 of a two-row list. Marking from `selectedPosition` instead fixes this, because the field already reflects whatever the callback did, including a choice made by value. I keep the callback ahead of the marking and redraw, so existing listeners see the same order of events.

Choosing by value does not call the listener. The host already knows what it asked for, and a callback there would invite loops when a listener sets a selection. It returns a boolean so that a stale saved value is noticeable: with the defaults, asking for "5" gives true and `showText` "item5", while asking for "9" gives false and leaves label, position and highlighted row alone. Unlike a tap, it works with no listener set, since restoring a filter may well happen before one is attached.

The input rules follow from how the arrays are used. Values are read at the same index as labels, so different lengths would either fail on a tap or hide a value. `showText` falls back to the label at index 0, so an empty list has no valid state. Both cases throw `IllegalArgumentException` before any field changes, which leaves the old options intact. I copy the arrays, because a host that later modifies its own would otherwise shift values under rows already drawn.

Replacing options does not announce a changed label either. If a header elsewhere displays `getShowText`, the host has to read it again after supplying options. That is acceptable, since the host is the one making the call, and using `getValue` for it would report a tap that never happened.

The comments need attention too. The file header speaks of fixed labels, and the field comments describe `showText` as changing only from a tap, so I reword them to cover supplied options and programmatic selection. The class description also gains a line telling a host that the options are replaceable.

Tests should pin down the untouched defaults first: initial label "item1", no selected value, and a tap on index 2 reporting "3" with "item3". After that come replacement with a kept value and with a lost one, selection by a known and an unknown value with the listener staying silent, rejection of unequal and empty arrays with the old options surviving, and above all a listener that swaps in a shorter list during its own callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single-column filter layout into this RelativeLayout and fills its MRecyclerView with
- * six fixed labels through a PullDownAdapter with divider lines hidden. A tap sends the value at
- * the same index of the parallel value array, together with the label, to OnSelectListener, and
- * records the label as showText. show and hide have empty bodies.
+ * six default labels, or with the options given to setItems, through a PullDownAdapter with divider
+ * lines hidden. A tap sends the value at the same index of the parallel value array, together with
+ * the label, to OnSelectListener, and records the position and the label. setSelectedValue makes
+ * the same choice without calling the listener. show and hide have empty bodies.
  */
 package com.braretix.fangyou.agent.demo.view.pulldown;
 
@@ -18,6 +19,7 @@
 
 /**
  * @description: 单列表筛选
+ * The host replaces the default options with {@link #setItems(String[], String[])}.
  */
 public class ViewSingle extends RelativeLayout implements ViewBaseAction {
 
@@ -26,13 +28,20 @@
     private MRecyclerView rv;
     /**
      * items and itemsVaule are parallel: tapping index 2 reports value "3" with label "item3", so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. These defaults hold until setItems.
      */
-    private final String[] items = {"item1", "item2", "item3", "item4","item5","item6"};
-    private final String[] itemsVaule = {"1", "2", "3", "4","5","6"};
+    private String[] items = {"item1", "item2", "item3", "item4","item5","item6"};
+    private String[] itemsVaule = {"1", "2", "3", "4","5","6"};
+
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Starts as the first label, before any tap.
+     * Index of the chosen option, or NO_SELECTION while nothing has been chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The label of the chosen option, or the first label while nothing has been chosen.
      */
     private String showText = items[0];
 
@@ -53,6 +62,13 @@
         init(context);
     }
 
+    /**
+     * Returns the value of the chosen option, or null while nothing has been chosen.
+     */
+    public String getSelectedValue() {
+        return selectedPosition == NO_SELECTION ? null : itemsVaule[selectedPosition];
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -62,9 +78,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_pull_down_single, this, true);
         rv = (MRecyclerView) findViewById(R.id.rv);
+        bindItems();
+    }
+
+    /**
+     * Builds a new adapter for the current items and marks the chosen row, if there is one.
+     */
+    private void bindItems() {
         // The colors are passed in this order: background, selected text, then normal text.
-        adapter = new PullDownAdapter(context, items, R.color.color_of_ffffff,R.color.color_of_ea4c40, R.color.color_of_333333);
+        adapter = new PullDownAdapter(mContext, items, R.color.color_of_ffffff,R.color.color_of_ea4c40, R.color.color_of_333333);
         adapter.hideLine();
+        markSelectedRow();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new PullDownAdapter.OnItemClickListener() {
             @Override
@@ -72,12 +96,14 @@
                 // With no listener set, a tap changes nothing, neither showText nor the
                 // highlighted row.
                 if (mOnSelectListener != null) {
+                    selectedPosition = position;
                     showText = items[position];
                     mOnSelectListener.getValue(itemsVaule[position],items[position]);
 
                     // The selection is set without a refresh, and then the whole list is redrawn
-                    // once, recoloring both the previous and the new row.
-                    adapter.setSelectedPositionNoNotify(position);
+                    // once, recoloring both the previous and the new row. The listener may have
+                    // replaced the items or the choice, so the tapped position is not used here.
+                    markSelectedRow();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -94,6 +120,53 @@
 
     }
 
+    /**
+     * Replaces the options. The current choice is kept if its value is still offered; otherwise
+     * nothing is chosen and the first label is shown. The listener is not called.
+     */
+    public void setItems(String[] titles, String[] values) {
+        if (titles.length == 0 || titles.length != values.length) {
+            throw new IllegalArgumentException("titles and values must be non-empty and of equal length");
+        }
+        String keptValue = getSelectedValue();
+        items = titles.clone();
+        itemsVaule = values.clone();
+        selectedPosition = indexOfValue(keptValue);
+        showText = items[selectedPosition == NO_SELECTION ? 0 : selectedPosition];
+        bindItems();
+    }
+
+    /**
+     * Chooses the option with this value without calling the listener. Returns false and changes
+     * nothing if no option has it.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = position;
+        showText = items[position];
+        markSelectedRow();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (value != null && value.equals(itemsVaule[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markSelectedRow() {
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedPositionNoNotify(selectedPosition);
+        }
+    }
+
     public interface OnSelectListener{
         void getValue(String value,String positionTitle);
     }
